Calling setMimeTypes a second time on PickerOptions without a reset leaves the shared options inconsistent. The filter built from the earlier types stays in the selected items next to the new one, and a mode requested as 4 still reflects the earlier types. The latest call should win: its filter takes the place of the earlier one, other handlers keep their position, and a mode requested as 4 matches the new types. A mode passed in directly must not change, and a reset ends the link between mode and types. Picker screens read these values, so they have to agree.

setMimeTypes does two things today: it stores the collection in mimeTypes and appends a fresh MimeTypeFilter to selectedItems. Nothing takes out the filter that a previous call appended, and the comment inside the method admits as much. setMode has the matching weakness. When it receives 4 it compares mimeTypes with the image set and then the video set, writes 1, 2 or 3 into mode, and forgets that the caller asked for automatic resolution. A later change of types therefore has nothing to tell it that mode is out of date.

The result is an object whose parts contradict each other. mimeTypes describes the latest call, selectedItems describes every call since the last clear, and mode describes whatever the types were when setMode ran. MediaChecks loops over getSelectedItems, and it probably turns an item down as soon as one handler objects, so stacked filters would narrow the choice to the overlap of all type sets. AlbumCatalog, BucketAlbum and RecentAlbum read getMode for their queries, so a stale mode probably lists the wrong kind of media.

Take a caller that passes MimeType.ofImage(), then setMode(4), then setMimeTypes with MimeType.ofVideo(). Under the present lines selectedItems ends with two filters, one for images and one for videos, and mode stays 1. Assuming the two sets do not overlap, no item can satisfy both filters, while the mode still says images. Under the new lines the list holds one filter, the one for videos, and mode becomes 2, because the image set does not contain the video types and the video set does.

A second input shows the other side. With setMode(2) followed by setMimeTypes(MimeType.ofImage()), mode is 2 today and remains 2 afterwards. A value other than 4 is an explicit decision by the caller, and I do not want a change of types to overrule it. That is why I have to remember whether the last request was 4 rather than recompute on every call: the stored number alone cannot distinguish a resolved 2 from a 2 that was passed in.

For the filter I keep a reference to the entry that setMimeTypes installed last. The simpler idea of clearing selectedItems at the start of setMimeTypes would also get rid of the stale filter, but addSelectedItem is public and other handlers may sit in the same list; they have nothing to do with MIME types and must survive. Removing every MimeTypeFilter by its class is wrong for a similar reason, since a caller may have added one of its own on purpose. Tracking the one entry this method owns touches nothing else.

I replace that entry at its index instead of removing it and appending the new one. If the checks run in list order, moving the filter behind the other handlers could change which of them speaks first, and a change of types should not have that side effect. When the tracked filter is no longer in the list, for instance because a caller took it out through the live list, the new one is appended through addSelectedItem just as today. The lookup uses indexOf, which goes by equals; should two filters ever count as equal, they are interchangeable, so it does not matter much which of them gives way.

The comparison with the image and video sets moves into a private helper, because both setMode and setMimeTypes now need it and two copies would drift apart. The order of the tests is the same, so an empty collection still gives 1 and a mix still gives 3. The very first setMode(4) still needs types to be present, and I leave that requirement in the comment. One consequence is worth knowing: while the mode follows the types, passing null to setMimeTypes fails there at the latest, instead of at the next setMode(4).

reset has to take part as well. It clears selectedItems in place, so the remembered filter must be dropped with it, otherwise the options would hold on to an entry that is no longer in use. It must also stop the mode from following the types. Otherwise a request for 4 from an earlier session would leak into the next one, and setMimeTypes would start changing mode before the new caller has asked for anything.

OptionsCreator calls reset, setMimeTypes and setMode(4), and it gets the same outcome as now: a single appended filter and a mode resolved from its types. No public signature changes. mode is a public field, so code that writes it directly while 4 is in force would see that value replaced at the next setMimeTypes; I consider setMode the proper way in, but a search for direct writes still has to be done.

Tests should pin down the image-then-video sequence with its single filter and mode 2, and a handler added before and another after the filter keeping their places across a second setMimeTypes. They should also check that an explicit mode survives a change of types, and that after setMode(4) and reset a call to setMimeTypes alone leaves mode untouched and the list with exactly one entry. Since the instance is shared across the process, each test should begin with reset and set the mode it relies on.

@@ -42,9 +42,14 @@
     public String buttonText = "确定";
     public SelectLimitCallback currentAlbum = null;
     /**
-     * Holds MediaTypeHandler entries such as the MimeTypeFilter that setMimeTypes appends.
+     * Holds MediaTypeHandler entries, among them the one MimeTypeFilter that setMimeTypes manages.
      */
     public List<MediaTypeHandler> selectedItems = new ArrayList<>();
+    /**
+     * The filter that setMimeTypes put into selectedItems last, or null if it has not run since
+     * the last reset.
+     */
+    private MediaTypeHandler mimeTypeFilter = null;
     public boolean singleSelect = false;
     public SizeLimits sizeLimits;
     public boolean previewOnly = false;
@@ -54,6 +59,11 @@
      * Holds 1, 2 or 3 after setMode resolves 4, or whatever other value is passed in directly.
      */
     public int mode; // 模式
+    /**
+     * True while the last value given to setMode is 4, so that mode has to be resolved again
+     * whenever the MIME types change.
+     */
+    private boolean modeFollowsMimeTypes = false;
 
     /**
      * Holder idiom: the JVM initializes INSTANCE on the first use of Holder, which gives a single
@@ -72,11 +82,24 @@
     }
 
 
+    /**
+     * The latest call wins: its filter replaces the one from an earlier call, and a mode requested
+     * as 4 is resolved again. A mode passed in directly is left alone.
+     */
     public void setMimeTypes(Collection<MimeType> mimeTypes) {
         this.mimeTypes = mimeTypes;
-        // Each call appends another filter, so without a reset in between, filters from earlier
-        // calls stay in the list.
-        addSelectedItem(MimeTypeFilter.of(mimeTypes));
+        MediaTypeHandler filter = MimeTypeFilter.of(mimeTypes);
+        // The new filter takes the position of the old one, so the other handlers keep their order.
+        int index = selectedItems.indexOf(mimeTypeFilter);
+        if (index >= 0) {
+            selectedItems.set(index, filter);
+        } else {
+            addSelectedItem(filter);
+        }
+        mimeTypeFilter = filter;
+        if (modeFollowsMimeTypes) {
+            mode = resolveMode(mimeTypes);
+        }
     }
 
     public void setCompressed(boolean compressed) {
@@ -104,22 +127,27 @@
     }
 
     /**
-     * Mode 4 is resolved against mimeTypes, so setMimeTypes must run first. Images only gives 1,
-     * videos only gives 2 (as the album queries read them), and any mix gives 3. An empty set is
-     * contained in the image set, so it gives 1.
+     * Mode 4 is resolved against mimeTypes, so setMimeTypes must have run before; later calls of
+     * setMimeTypes resolve it again until another mode is set or reset runs.
      */
     public void setMode(int mode) {
         // 4 表示按所选的文件类型自动决定模式
-        if (mode == 4) {
-            if (MimeType.ofImage().containsAll(mimeTypes)) {
-                mode = 1;
-            } else if (MimeType.ofVideo().containsAll(mimeTypes)) {
-                mode = 2;
-            } else {
-                mode = 3;
-            }
-        }
-        this.mode = mode;
+        this.mode = mode == 4 ? resolveMode(mimeTypes) : mode;
+        modeFollowsMimeTypes = mode == 4;
+    }
+
+    /**
+     * Images only gives 1, videos only gives 2 (as the album queries read them), and any mix gives
+     * 3. An empty set is contained in the image set, so it gives 1.
+     */
+    private static int resolveMode(Collection<MimeType> mimeTypes) {
+        if (MimeType.ofImage().containsAll(mimeTypes)) {
+            return 1;
+        } else if (MimeType.ofVideo().containsAll(mimeTypes)) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     public int getSpanCount() {
@@ -185,6 +213,9 @@
         buttonText = "确定";
         currentAlbum = new SelectLimitNotifier();
         selectedItems.clear();
+        mimeTypeFilter = null;
+        // An earlier request for mode 4 must not affect the next caller's setMimeTypes.
+        modeFollowsMimeTypes = false;
         singleSelect = false;
         sizeLimits = null;
         previewOnly = false;
